When the app starts, the outdated-widget check takes its list of widget IDs before the token sync has finished. A widget added during the sync is never checked, and a removed one is still treated as present. The check should use the widgets that exist once the sync has succeeded. A failure while reading the IDs should be handled like any other retrieval failure instead of escaping from onStart.

The chain in onStart reads as if it ran the sync first and looked up the widgets afterwards, but only the subscription follows that order. The argument of andThen is an ordinary Kotlin expression, so getAllWidgetIds(context) and filterInactiveWidgetIds are both called while onStart is still assembling the chain. The sync has not even been subscribed to at that point. The filter therefore works on a snapshot that is as old as the sync is long, and a slow network makes the gap wider.

Suppose the widget IDs are 1 and 2 when onStart runs, and the user places widget 3 while the sync is in progress. At present the filter receives 1 and 2, so widget 3 is not considered until the next start. With the lookup postponed until the sync completes, the filter receives 1, 2 and 3. In the opposite case, where widget 2 is removed during the sync, the filter currently still gets 1 and 2, whereas it should get only 1.

Single.defer fits this well, because its lambda runs on subscription and andThen subscribes to its argument only after the sync has completed successfully. I put both calls inside the lambda, so that the ID read and the filter belong to the same moment. Single.fromCallable followed by flatMap would also work, but it needs an extra operator for the same result. Reading the IDs in the success callback is no option, since the filter needs them earlier. I move the lookup into a small private function, which keeps the chain in onStart short and gives the ordering requirement a place to be documented.

Deferring also changes what happens when getAllWidgetIds throws. Today the exception leaves onStart directly, because no stream exists yet to carry it. Inside the lambda it becomes an error of the Single. I attach doOnError outside the defer, so logRetrieveError reports a failed read as well as a failed filter. The final error handler then receives the error too, which means that its KDoc has to speak of the whole lookup and not just of the filter. If the sync fails, or if onStop clears the disposables before it completes, the IDs are no longer read at all. The read also moves off the caller's thread to whichever thread completes the sync, probably an IO thread given singleIoToMain. Reading widget IDs is probably safe there, but that still has to be checked.

A test should control the sync with a CompletableSubject, call onStart, change the set of widget IDs, and only then complete the subject. It should pin down that the filter sees the later set, and that nothing is read before completion. A second case should let the ID read throw and assert that the exception does not surface once the sync completes. The existing test that calls onStart on the registered observer should keep working, because the constructor and the lifecycle methods keep their signatures.

@@ -11,6 +11,7 @@
 import app.data.config.SyncUseCase
 import logging.Logger
 import app.ui.extensions.singleIoToMain
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import widget.state.FilterInactiveWidgetsUseCase
 
@@ -23,16 +24,9 @@
     private val disposables = CompositeDisposable()
 
     override fun onStart(owner: LifecycleOwner) {
-        // getAllWidgetIds is evaluated immediately while onStart builds the chain, so the ID list
-        // is captured before the sync step finishes.
         disposables.add(
             validateTokenUseCase.execute()
-                .andThen(
-                    getOutdatedLatestRecipeWidgetsUseCase
-                        .filterInactiveWidgetIds(app.widget3.getAllWidgetIds(context))
-                        // in error case we do not refresh the widgets
-                        .doOnError(RetrieveWidgetIdsErrorHandler::logRetrieveError)
-                )
+                .andThen(retrieveOutdatedWidgetIds())
                 .singleIoToMain()
                 .subscribe(
                     { outdatedWidgetIds ->
@@ -54,6 +48,20 @@
         disposables.clear()
     }
 
+    /**
+     * Reads the current widget IDs and filters them down to the outdated ones. Both steps are
+     * deferred until subscription, so that widgets added or removed while the sync is still
+     * running are taken into account. An exception thrown while reading the IDs ends up in the
+     * stream as well.
+     */
+    private fun retrieveOutdatedWidgetIds() =
+        Single.defer {
+            getOutdatedLatestRecipeWidgetsUseCase
+                .filterInactiveWidgetIds(app.widget3.getAllWidgetIds(context))
+        }
+            // in error case we do not refresh the widgets
+            .doOnError(RetrieveWidgetIdsErrorHandler::logRetrieveError)
+
     private object RetrieveWidgetIdsErrorHandler {
 
         fun logRetrieveError(it: Throwable) {
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Receives every error of the chain: a failed sync as well as a failed filter, which
-     * RetrieveWidgetIdsErrorHandler has already logged, so a filter failure is logged twice.
+     * Receives every error of the chain: a failed sync as well as a failure to read or filter the
+     * widget IDs. RetrieveWidgetIdsErrorHandler has already logged the latter, so a failure of
+     * that kind is logged twice.
      */
     private object NotLoggedInErrorHandler {
 
